The favourites grid always has four columns, so on a tablet or a landscape window each thumbnail's cell is stretched very wide and few images fit on screen. Use the extra width for more columns, while phone-sized windows keep the four they have today.

The grid's layout manager is built in initView with a literal 4 as its span count, so the window is always split into four equal columns whatever its width. On a 360dp phone that gives about 90dp per column, which suits a thumbnail. On an 800dp window the same four columns come to about 200dp each, so the extra room goes into bigger cells and not into more favourites. The cause is simply that the width never enters the calculation.

I want the count to follow the width, with four as a floor. One column per 100dp, taken from the screenWidthDp of the current configuration, does this in a single expression. Switching on orientation alone would miss an upright tablet and would treat every landscape window alike, however wide. The configuration value is already in dp, so it needs no density conversion, and it describes the window the app has, which matters in split screen. The 10dp item spacing does not depend on the number of columns I pass, so it stays as it is.

With integer division, 360 gives 3 and the floor lifts it to 4; 411 gives 4 directly. Both have four columns now and keep them. A width of 800 goes from four columns to eight, about 100dp each, and 600 goes to six. The first width that changes is 500, which gets five. An undefined width is reported as 0 and also falls back to four. The opening description of the class calls the grid four-column, which stops being true, so it has to be reworded too.

The count is worked out once, when initView runs. A rotation normally recreates the activity and so recomputes it, but I should check that the manifest does not claim orientation changes for this screen. The item layout also needs a look, in case it fixes a width above 100dp. A test should pin the span count at 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of the images returned by the image DAO's getCollected query, and opens
+ * Shows a grid of the images returned by the image DAO's getCollected query, with four columns in a
+ * phone-sized window and more in a wider one, and opens
  * the like screen for a tapped image. initView builds the adapter over the imageBeans list and
  * starts a first load, and onResume loads again, so the grid reflects changes saved elsewhere,
  * such as a like toggled in AlbumLikeActivity, when the user comes back. Each load reads the
@@ -42,6 +43,15 @@
  * 我的收藏
  */
 public class AlbumCollectionActivity extends WrapperBaseActivity<ActivityAlbumCollectionBinding, BasePresenter> {
+
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width, in dp, that earns the grid one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
 
     private ImageBean imageBean;
     private ImageBeanAdapter imageBeanAdapter;
@@ -110,8 +120,12 @@
         binding.include.setTitleStr("我的收藏");
         binding.include.ivTitleBack.setImageResource(R.mipmap.aa_fx_ic1);
         imageBean = getIntent().getParcelableExtra("data");
-        // Four columns, with 10dp item spacing converted to pixels for the current screen density.
-        binding.xcRec.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // As many columns as the window width allows, but never fewer than MIN_COLUMNS, so phones
+        // keep four while tablets and landscape windows show more images at once.
+        int columns = Math.max(MIN_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+        binding.xcRec.setLayoutManager(new GridLayoutManager(mContext, columns));
+        // 10dp item spacing, converted to pixels for the current screen density.
         binding.xcRec.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext, 10)));
         imageBeanAdapter = new ImageBeanAdapter(mContext, imageBeans, R.layout.item_image);
         binding.xcRec.setAdapter(imageBeanAdapter);
